The alert list draws every alert the same way, so someone who comes back to it can't tell which alerts have arrived since they last looked without rereading the titles and dates. Please make alerts that the list has not shown before stand out with a bold title. The mark should last for the whole visit, including scrolling, opening an alert and coming back, and rotating the screen. It should be gone the next time the list is opened, even after an app restart. On the first opening after this ships, every alert may count as new.

Today bindView reads the Alert for the row and puts its title on the alertTitle view with a plain setText. Nothing there depends on whether the user has met the alert before, and onCreateView only builds the view through super and sets a background colour. The fragment remembers nothing about earlier visits, so an alert that arrived an hour ago and one read last month differ only in their text and date.

Two things are missing: a memory of which alerts have been drawn, and a way to show the difference. For the memory I need a key per alert, and the libsyn id from getLibsynId is the natural one. It is probably unique and stable per alert, since it looks like the server's identifier rather than a row number, but that still has to be checked against the alerts table. If several alerts shared an id, drawing one would count for all of them.

I keep the ids in shared preferences instead of adding a column to the alerts table. A column would mean a schema change and an upgrade step in the database class, for something only this list cares about. A private preferences file with one string set is enough, and it survives a restart. A single stored date or highest id would be smaller, but it assumes alerts arrive in order and that the user scrolled through all of them. An alert far down the list that was never drawn should still be new next time.

I also have to decide what counts as seen. Counting only opened alerts is tempting, but some alerts have neither a URL nor an item id and open nothing, which is why bindView looks at those fields for the chevron. Those would stay bold for good. So an alert counts as seen once its row has been bound. The cost is that a row bound just outside the screen, or in a page prepared ahead of time, also counts, which I accept for a visual hint.

The mark must not disappear while the user is still looking. If bindView asked the stored set directly, and the set were updated as rows are drawn, a title would turn plain as soon as its row scrolled away and came back. So the fragment reads the stored ids once, in onCreateView, into mSeenAlertIds, and collects unseen ids in mNewAlertIds. Binding consults only the first set, which does not change while the view lives. The read happens before super builds the view, so the set is ready whenever binding begins.

Storing happens in onPause, which also runs when a detail activity covers the list. There I reload the stored set, add the new ids and write only if that added something. mSeenAlertIds is left alone, so coming back from an alert finds the same titles bold. Reloading also means that ids another instance of this fragment stored in the meantime are kept. If the process dies before a pause, the alerts simply stay new, which is the safer mistake.

Rotation needs its own care. It pauses the fragment, which stores the ids, and then builds a new view, which would read them back and show everything as plain a second after it first appeared. So onSaveInstanceState puts the new ids in the bundle, and onCreateView takes them out of the loaded set again. Saving the new ids rather than the old ones keeps the bundle small, because it holds only what this visit drew for the first time. If no view was made before the state is saved, the list is empty and nothing turns bold by mistake.

Take a stored set holding only 480, and a list with alert 480 and alert 501, the latter titled "Live show tonight". Today both titles go through the same setText and look alike. With the change, 480 is in mSeenAlertIds and gets the normal style, while 501 is not, so it is added to mNewAlertIds and drawn bold. On pause the stored set becomes 480 and 501. After a rotation the loaded set is 480 and 501, the bundle holds 501, and removing it leaves 480, so 501 is bold again. On a fresh opening there is no bundle, both ids are in the set, and both titles are normal.

The styling has one trap. Rows are recycled, so the style must be set both ways on every bind, or a plain alert could inherit bold from the row's previous use. Passing a null typeface would do that, but it would also throw away any font the row layout gives the title. So newView keeps the inflated typeface as the title view's tag, and bindView applies bold or normal on top of it. The two-argument setTypeface with NORMAL also clears the synthetic bold that Android uses when a font has no bold face. If the layout already makes the title bold the mark would not show, so the layout is worth a look.

The set that getStringSet returns must not be modified, as the platform documentation warns, so loadSeenAlertIds always hands back a copy. I do not prune old ids. The ids are short, and pruning against the current rows would drop ids belonging to another destination, because every destination shares the one set. The first opening finds nothing stored, so every alert drawn is bold once.

Nothing changes for the code that creates the fragment. The menu passes the class itself and AlertActivity calls the constructor without arguments, so I add no constructor parameter and no required argument. The text, the date and the chevron keep their present handling.

A test should pin down the sequence rather than the font. Bind an unknown id and expect bold, bind it again in the same view and still expect bold, then pause and create a view without saved state and expect normal. A second case should recreate the view from saved state and expect bold. A third should bind a new alert and then an old one into the same row view and expect the old one to be normal.

@@ -1,7 +1,8 @@
 /*
  * Lists stored alerts for a destination and sends taps on alerts that point somewhere to a detail
  * activity or fragment. A loader asks AlertsManager for a cursor of alerts. The adapter reads each
- * row as an Alert to draw its title, date and chevron. The secondary class fields are shared with
+ * row as an Alert to draw its title, date and chevron. A title is bold on the first visit that
+ * draws it; the ids drawn so far are kept in preferences. The secondary class fields are shared with
  * the base fragment and are rewritten each time an alert is fetched by position. As a result, an
  * alert with neither a URL nor an item id opens nothing.
  */
@@ -9,13 +10,20 @@
 
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.wizzard.podcastapp.DB.Alert;
 import tv.wizzard.podcastapp.DB.AlertDatabase;
@@ -30,12 +38,57 @@
 import tv.wizzard.podcastapp.Views.AlertItemDetailActivity;
 
 public class AlertListMainFragment extends ListMainFragment {
+    private static final String SEEN_ALERTS_PREFS = "seen_alerts";
+    private static final String SEEN_ALERT_IDS = "seen_alert_ids";
+    private static final String NEW_ALERT_IDS = "new_alert_ids";
+
+    // Ids drawn on earlier visits. Left alone while the view lives, so a title keeps its mark when
+    // its row is scrolled away and bound again.
+    private Set<String> mSeenAlertIds = new HashSet<String>();
+    // Ids drawn for the first time on this visit.
+    private final Set<String> mNewAlertIds = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done before super builds the list, so the ids are ready whenever a row is bound.
+        mSeenAlertIds = loadSeenAlertIds();
+        mNewAlertIds.clear();
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(NEW_ALERT_IDS);
+        if (savedIds != null) {
+            // The same visit goes on, for example after a rotation. These ids were stored on
+            // pause but still count as new.
+            mNewAlertIds.addAll(savedIds);
+            mSeenAlertIds.removeAll(savedIds);
+        }
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super has built the view, so the list reference is already set.
         mElemList.setBackgroundColor(getResources().getColor(R.color.settings_gray));
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Set<String> storedIds = loadSeenAlertIds();
+        if (storedIds.addAll(mNewAlertIds)) {
+            getSeenAlertsPrefs().edit().putStringSet(SEEN_ALERT_IDS, storedIds).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(NEW_ALERT_IDS, new ArrayList<String>(mNewAlertIds));
+    }
+
+    private SharedPreferences getSeenAlertsPrefs() {
+        return getActivity().getSharedPreferences(SEEN_ALERTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadSeenAlertIds() {
+        // Copied, because the set that the preferences hand out must not be modified.
+        return new HashSet<String>(getSeenAlertsPrefs().getStringSet(SEEN_ALERT_IDS, Collections.<String>emptySet()));
     }
 
     @Override
@@ -136,7 +189,11 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return inflater.inflate(R.layout.alert_row_layout, viewGroup, false);
+            View row = inflater.inflate(R.layout.alert_row_layout, viewGroup, false);
+            // Keeps the layout's own typeface, which bindView styles as bold or normal.
+            TextView title = (TextView) row.findViewById(R.id.alertTitle);
+            title.setTag(title.getTypeface());
+            return row;
         }
 
         @Override
@@ -147,6 +204,13 @@
 
             TextView title = (TextView) view.findViewById(R.id.alertTitle);
             title.setText(alert.getTitle());
+            String alertId = String.valueOf(alert.getLibsynId());
+            boolean isNew = !mSeenAlertIds.contains(alertId);
+            if (isNew) {
+                mNewAlertIds.add(alertId);
+            }
+            // Set both ways, since a recycled row may still be bold from its last alert.
+            title.setTypeface((Typeface) title.getTag(), isNew ? Typeface.BOLD : Typeface.NORMAL);
             TextView date = (TextView) view.findViewById(R.id.alertDate);
             date.setText(alert.getReleased());
             ImageView chevron = (ImageView) view.findViewById(R.id.chevron);
